In every mode except 0, RecordDeleteTask deletes a book's records and always goes on to delete the current user's progress for that book. A caller that only wants to clear the records, for example to fetch them again, cannot do so without losing the user's place.

Let the creator of the task choose to leave the progress untouched in those modes. By default both deletes must still run, and existing three-argument construction must keep working from Kotlin and Java. Mode 0 cannot honour the choice, so asking for it there must fail with IllegalArgumentException when the task is created.

The direct-statement path treats a book's records and the user's progress as one unit. Once the record statement has been released, the code moves straight on to `appDatabase.progressDao()`, acquires its delete statement, binds the book id and the user id, and executes it in its own transaction. No condition stands between the two halves. The constructor takes only `repository`, `bookId` and `mode`, so a caller has no means of saying that the second half is unwanted.

That matters because the two kinds of data probably differ in how easily they can be replaced. Records for a book can presumably be loaded again, whereas a user's progress describes what that person has done and is gone once its rows are deleted. Clearing the records alone is therefore a reasonable request, and the code is already close to supporting it, since the progress delete has its own statement and its own transaction. Skipping it leaves no half-open transaction and no statement that still has to be released.

I add a fourth constructor property, `keepProgress`, which defaults to false, and put the whole progress section under `if (!keepProgress)`. The condition has to cover everything from the `progressDao()` call to the final `release`, not just `executeUpdateDelete()`. If only the execution were guarded, the task would still acquire a pooled statement, bind it and open a transaction for nothing. With the whole section inside the condition, a task that keeps the progress does not touch that DAO at all.

The obvious alternative is a new value of `mode`, such as 2 for records only. I reject it because the header comment says that any mode other than 0 runs both deletes. A caller that passes 2 today rightly gets both, and giving that number a new meaning would silently change its result. A separate Boolean leaves every existing integer with its present meaning, and it also reads more clearly at the call site than another bare number would.

Mode 0 needs a decision of its own. It hands the work to `deleteByBook`, which receives only the user id and the book id, so there is no argument through which the wish to keep progress could be passed on. The helper probably removes the progress too, given that it is told which user is meant, but that still has to be checked in the helper itself. Ignoring `keepProgress` there would be the worst outcome, because the caller would believe the progress was safe. I reject the combination with `require` in an `init` block, so the mistake surfaces where the task is built and before `cancelBalanceRefresh()` has had any effect.

Compatibility is mostly a matter of the default value. `UnlockDialogClickListener` builds the task with three arguments and mode 0 and passes it to `doOnComplete`. That call still compiles, gets `keepProgress` as false, passes the `require` check and runs the same helper path. A Kotlin default alone would not give Java callers a three-argument constructor, so I mark the constructor with `@JvmOverloads`, which generates that overload.

Take `bookId` 42, a current user id of 7 and `mode` 1. Under the present lines the progress statement always gets 42 as parameter 1 and 7 as parameter 2, and the matching progress rows are deleted. Under the new lines the same three arguments lead to the same bindings and the same delete. With `keepProgress` set to true, the condition is false, the progress statement is never acquired, and the rows for book 42 and user 7 stay. With `mode` 0 and `keepProgress` true, the constructor throws `IllegalArgumentException` and no task exists to be run. A negative mode such as -1 passes the check, because only 0 is refused.

One thing outside this class deserves a check. If the progress table has a foreign key to the records with a cascading delete, the database would remove the progress along with the records, and skipping the second statement would not save it. I think that is unlikely, since a separate progress delete would then be largely redundant, but the entity definitions should confirm it.

A test should use an in-memory database holding records for the book and progress for two users. With the default, it should find the records gone, the current user's progress gone and the other user's progress still present. With `keepProgress` true, it should find the records gone and both progress rows intact. A third case should assert that mode 0 together with `keepProgress` true throws on construction, and a fourth that mode 0 with three arguments does not. The header comment also needs an update, because its promise of two deletes in turn no longer holds for every task.

@@ -1,7 +1,8 @@
 /*
  * Deletes a book's stored data in one of two ways. Mode 0 cancels the balance refresh and goes
  * through the database store's own helper. Any other mode runs two prepared Room delete statements
- * in turn: first the book's records, then the user's progress.
+ * in turn: first the book's records, then the user's progress. With keepProgress set, only the
+ * records are deleted; mode 0 does not support that.
  */
 package com.elritix.data
 
@@ -9,11 +10,17 @@
 import dao.RecordDao_Impl
 import io.reactivex.functions.Action
 
-class RecordDeleteTask(
+class RecordDeleteTask @JvmOverloads constructor(
     val repository: BookDataRepository,
     val bookId: Int,
-    val mode: Int
+    val mode: Int,
+    // Leaves the user's progress for the book in place. Not available in mode 0.
+    val keepProgress: Boolean = false
 ) : Action {
+
+    init {
+        require(mode != 0 || !keepProgress) { "keepProgress is not supported in mode 0" }
+    }
 
     override fun run() {
         // Only 0 selects the helper path; every other value, negative included, takes the
@@ -21,6 +28,8 @@
         when (mode) {
             0 -> {
                 repository.coreStore.cancelBalanceRefresh()
+                // The helper takes only the user and the book, so it cannot be told to keep the
+                // progress; the constructor rejects keepProgress for this mode.
                 repository.coreStore.database.deleteByBook(repository.coreStore.userId, bookId)
             }
             else -> {
@@ -55,25 +64,27 @@
                     recordDelete.release(recordStatement)
                 }
 
-                // Delete the user's progress for the book
-                val progressDao = appDatabase.progressDao()
-                val progressDb = progressDao.db
-                progressDb.assertNotSuspendingTransaction()
-                val progressDelete = progressDao.deleteStatement
-                val progressStatement = progressDelete.acquire()
-                progressStatement.bindLong(1, id)
-                // Parameter 2 restricts the delete to the current user.
-                progressStatement.bindLong(2, userId.toLong())
-                try {
-                    progressDb.beginTransaction()
+                // Delete the user's progress for the book, unless the caller wants to keep it
+                if (!keepProgress) {
+                    val progressDao = appDatabase.progressDao()
+                    val progressDb = progressDao.db
+                    progressDb.assertNotSuspendingTransaction()
+                    val progressDelete = progressDao.deleteStatement
+                    val progressStatement = progressDelete.acquire()
+                    progressStatement.bindLong(1, id)
+                    // Parameter 2 restricts the delete to the current user.
+                    progressStatement.bindLong(2, userId.toLong())
                     try {
-                        progressStatement.executeUpdateDelete()
-                        progressDb.setTransactionSuccessful()
+                        progressDb.beginTransaction()
+                        try {
+                            progressStatement.executeUpdateDelete()
+                            progressDb.setTransactionSuccessful()
+                        } finally {
+                            progressDb.endTransaction()
+                        }
                     } finally {
-                        progressDb.endTransaction()
+                        progressDelete.release(progressStatement)
                     }
-                } finally {
-                    progressDelete.release(progressStatement)
                 }
             }
         }
